When this search fragment base fails or behaves oddly while attaching, there is little to go on. The failure for a second attach with a different activity has a fixed text that names neither activity, and an unsupported subclass only surfaces as a bare cast failure. Nothing records when the component manager or context wrapper is built, which attach callback injects, or when a wrapper is returned after its host is gone. Make the failures always leave an error in the log, and the normal steps traceable on demand. Exceptions, their texts and all results must stay the same.

This base class does its work through a few pieces of state: the component manager, the context wrapper, the contextInitialized flag and the injected flag. All of them change silently. When an attach goes wrong, the only evidence is an exception thrown at the end of a sequence nobody can see, so I want the class to say what it does at the points where that state changes or is found inconsistent.

The weakest spot is onAttach(Activity). When the existing wrapper leads to a different activity, sameActivity becomes false and checkState is given a constant string about multiple attaches. That text states the rule that was broken but not which objects broke it. At that moment both activities are in hand, one as the argument and one from findActivity, so the information is simply dropped.

Take a wrapper tied to an activity instance with identity hash 1a2b, and an attach that brings another instance of the same class with hash 3c4d. Under the present lines the developer gets only the fixed message. Under the new lines an error is written first, naming the incoming activity with @3c4d, the fragment, and the activity already tied to it with @1a2b. The class names match and the hashes do not, which points at a recreated activity and not at two different screens.

The second failure is the cast to SearchFragment2. The comment beside it already admits that any other subclass throws ClassCastException on attach. SearchFragment2 does extend this base, so the normal path is fine, but someone who adds a second search screen on top of it meets a cast error with no hint that the restriction is deliberate. An error that states which class injection needs, which fragment arrived and which host it is on explains that directly.

I considered putting the details into the exceptions, by building a longer checkState message or throwing something of my own ahead of the cast. That would change exception texts, and possibly types, which crash grouping or tests may depend on. Building the message as an argument would also do the work on every successful attach. Writing to the log just before the existing failure leaves the failure itself exactly as it is.

The two failure records go out at error level unconditionally, because they only occur when something is already wrong and nobody will have switched anything on beforehand. The ordinary steps are different: they happen for every fragment, so they sit behind Log.isLoggable at debug level and cost no string building when off. The tag is HiltProductSearch, which is 17 characters, because older platform versions reject tags over 23 in isLoggable.

For injection, both overloads test the same flag and whichever comes second skips the step. I give them one private method that takes the overload's name and runs just before that test. For a SearchFragment2 with injected false, debug output says that this overload runs injection. When the other overload follows, injected is true and the output says it skips because the flag is set. Today both cases produce nothing.

The position of that call matters. It has to come before the flag is set, otherwise every attach would be reported as a skip. It also comes before generatedComponent, so if creating the component fails, the log already shows which overload was on its way there. I word the skip as the flag being set and not as injection having succeeded, since the flag is raised before the component is fetched and a failure in between would leave it true.

In getContext the interesting case is a null host with contextInitialized true. The first condition does not return, and the existing wrapper goes back to the caller even though the fragment has no host. This is intended, but it is also a likely source of work done against a dead screen. With the flag false the method still returns null at once and writes nothing; with it true, debug output now names the fragment and the wrapper being handed out. An attached fragment has a non-null host, so frequent ordinary calls stay quiet.

Construction is worth one debug record each. The manager record goes inside the inner null check, so only the thread that really creates it writes, and I include the thread name because the locking exists for racing first access. The wrapper record comes after contextInitialized is assigned, so it reports the value that later decides what getContext returns once the host is gone. Since the wrapper is built only once, that record is not repeated for the same fragment.

All these messages need a way to name an object. I avoid plain concatenation of the fragment or the context, since toString can be overridden and might touch state that is not ready during attach. A small static helper gives the class name and the identity hash in hex, and the text null for a missing object. The constant and the helpers are private, with names specific enough that they are unlikely to collide with anything in BaseFragment or a subclass.

A test that captures log output should pin down the second attach with another activity instance: one error carrying both identities, followed by the same exception text as now. A throwaway subclass other than SearchFragment2 should produce an error naming the required class and then still fail with ClassCastException. With debug enabled, a normal attach should show one overload running injection and any later one skipping it; with debug disabled, it should write nothing under this tag. The comment at the cast should also mention that the mismatch is logged first.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -31,6 +32,13 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class HiltProductSearchFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentProvider {
+    /**
+     * Tag for the component and attach diagnostics. Kept within the 23 characters that
+     * Log.isLoggable accepts on older platform versions. Errors are always written; debug lines
+     * appear after "adb shell setprop log.tag.HiltProductSearch DEBUG".
+     */
+    private static final String HILT_LOG_TAG = "HiltProductSearch";
+
     public ContextWrapper componentContext;
     /**
      * Volatile, together with the lock in generatedComponent, gives double-checked creation, so
@@ -47,6 +55,10 @@
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
                     this.componentManager = new FragmentComponentManager(this);
+                    if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                        Log.d(HILT_LOG_TAG, "Created component manager for " + describeForHiltLog(this)
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -61,6 +73,11 @@
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
+        if (super.getContext() == null && Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            // contextInitialized is set here, so the wrapper is handed out without a live host.
+            Log.d(HILT_LOG_TAG, "getContext without a host context on " + describeForHiltLog(this)
+                    + ", returning wrapper " + describeForHiltLog(this.componentContext));
+        }
         initializeComponentContext();
         return this.componentContext;
     }
@@ -71,18 +88,62 @@
             // flag reflects the context seen at first attach.
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = ViewUtils.isGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+                Log.d(HILT_LOG_TAG, "Built wrapper " + describeForHiltLog(this.componentContext)
+                        + " for " + describeForHiltLog(this)
+                        + ", host context " + describeForHiltLog(super.getContext())
+                        + ", contextInitialized=" + this.contextInitialized);
+            }
         }
+    }
+
+    /**
+     * Records what the given onAttach overload is about to do with the one-time injection step.
+     * Call it before that overload tests the injected flag, because it reports the flag as it
+     * stands on entry.
+     */
+    private void logHiltInjectionStep(String entryPoint) {
+        boolean debug = Log.isLoggable(HILT_LOG_TAG, Log.DEBUG);
+        if (this.injected) {
+            if (debug) {
+                Log.d(HILT_LOG_TAG, entryPoint + " skips injection, injected flag already set on "
+                        + describeForHiltLog(this));
+            }
+            return;
+        }
+        if (!(this instanceof SearchFragment2)) {
+            // The cast in the injection step is about to fail; say which class it needs and where
+            // the unsupported fragment was attached.
+            Log.e(HILT_LOG_TAG, entryPoint + ": injection requires " + SearchFragment2.class.getName()
+                    + " but this fragment is " + describeForHiltLog(this)
+                    + ", host context " + describeForHiltLog(super.getContext()));
+        }
+        if (debug) {
+            Log.d(HILT_LOG_TAG, entryPoint + " runs injection for " + describeForHiltLog(this));
+        }
+    }
+
+    /**
+     * Class name and identity hash, so two instances of one class can be told apart. Does not call
+     * toString, which a subclass may override with code that is not ready during attach.
+     */
+    private static String describeForHiltLog(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        logHiltInjectionStep("onAttach(Context)");
         if (!this.injected) {
             this.injected = true;
             SearchSpeechComponent component = (SearchSpeechComponent) generatedComponent();
             // The cast requires every concrete subclass to be SearchFragment2; any other subclass
-            // throws ClassCastException on attach.
+            // throws ClassCastException on attach, after the mismatch has been logged.
             SearchFragment2 fragment = (SearchFragment2) this;
             component.getClass();
         }
@@ -105,9 +166,14 @@
         // becomes false and checkState reports it with the message below.
         if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
             sameActivity = false;
+            // The message below is fixed, so the two activities are recorded here.
+            Log.e(HILT_LOG_TAG, "onAttach(Activity) got " + describeForHiltLog(activity)
+                    + " but " + describeForHiltLog(this) + " is already tied to "
+                    + describeForHiltLog(FragmentComponentManager.findActivity(fragmentContextWrapper)));
         }
         ViewUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
+        logHiltInjectionStep("onAttach(Activity)");
         if (!this.injected) {
             this.injected = true;
             SearchSpeechComponent component = (SearchSpeechComponent) generatedComponent();
